Other test classes already import this test's helpers to start the main screen and fetch a page by index, but there is no matching way to switch to a page by that same index. Each test has to know which bottom-tab field belongs to which page, and the mapping only exists implicitly inside one test. The coverage also has gaps: tapping the tab that is already shown, and rotating while on the home or rank tab, are never exercised. Tests should be able to switch pages by index and get the shown page back, and those cases should be pinned down.

The file is both a test and a small toolkit. Its header says that other test classes import start(), page() and tap(). page() hands back the fragment at an index in the fragment manager's order: home 0, rank 1, welfare 2. That covers reading a page, but not reaching it. To show the rank page from another test, a caller has to know that the bottom tab for index 1 is mLottieRankTab, for 2 is mLottieFuliTab and for 0 is mLottieHomeTab, and then call tap() on it.

That mapping is written down only once, as two parallel arrays in eachBottomTabShowsItsPageAndGoldOpensTheWheel: the views {mLottieRankTab, mLottieFuliTab, mLottieHomeTab} against the expected indices {1, 2, 0}. The comment there says the expected values match page()'s order. So the file already knows the index-to-tab mapping, but it keeps it inside one test where no one else can use it. The cleaner fix is to put that knowledge next to page(), so that "show page p" and "get page p" use the same numbers.

I'll add two public static helpers beside the existing ones. bottomTab(activity, index) returns the bottom tab view for a page index: 0 gives mLottieHomeTab, 1 gives mLottieRankTab and 2 gives mLottieFuliTab. show(activity, index) taps that tab through tap(), which also drains the main looper, and then returns page(activity, index). It uses the same generic signature as page(), so the caller's target type picks the fragment type. With that, `WelfareFragment welfare = show(activity, 2);` reads the same way `MainGameSjwFragment game = page(activity, 0);` already does in the back-press test.

I also considered returning nothing from show() and leaving callers to call page() afterwards. That works, but it invites mismatched indices between the two calls. Returning the page from the same index removes that chance.

For an index outside 0 to 2, bottomTab throws IllegalArgumentException with the index in the message. The alternatives are returning null, which would surface later as a NullPointerException inside tap(), or silently tapping some default tab. Both would leave a wrong index hard to trace. page() already fails loudly on a bad index, since getFragments().get(3) throws, so failing loudly here keeps the two helpers consistent. mLottieMineTab is deliberately left out of the mapping. The first test asserts it is GONE, and it has no page among the three fragments.

I will not rewrite the existing bottom-tab test to use bottomTab(). That test names the views explicitly, which is what independently checks the mapping. If it went through the new helper, it would only prove that the helper agrees with itself. It stays as it is, and the new helper's mapping copies exactly what that test already asserts.

The next gap is re-tapping. Every existing bottom-tab tap moves to a different page. Home is visible right after start(), but nothing checks what happens when the user taps the tab that is already selected. The rule I want pinned is simple: tapping the current tab keeps its page visible and its tab the only one selected, on each of the three pages. A new test does this. It first taps home's own tab right after start and checks assertShown(activity, 0). Then it walks p = 2, 1, 0, calling show(activity, p) and then tapping bottomTab(activity, p) again, and checks assertShown(activity, p) each time. Walking downward means each show() really is a switch, from 0 to 2, then 2 to 1, then 1 to 0, before the repeated tap.

A second new test covers show() itself, because other classes will now rely on it. show(activity, 2) must return a WelfareFragment that isVisible(), and assertShown(activity, 2) must hold. Next, show(activity, 1) must return a visible fragment while the earlier welfare reference is no longer visible. That checks the returned object is live, not just a lookup by position. Finally, show(activity, 0) must return a visible MainGameSjwFragment, with assertShown(activity, 0) holding. The assignment to WelfareFragment and MainGameSjwFragment also acts as a type check, because of the unchecked cast in page(): a wrong mapping would fail there with a ClassCastException.

Rotation is the third gap. rotationKeepsThreePagesAndTheShownTab only recreates while welfare is shown, then taps home and checks assertShown(activity, 0). If restoring the selected tab worked for welfare but reset rank to home, nothing would catch it. Home is also worth covering on its own. It is the start page, so a restore that simply ignores saved state would pass for home by accident, but a loop over all three pages still documents the rule. I'll add rotationOnEachTabKeepsThatTab. For p from 0 to 2 it builds a fresh controller with setup(), waits via started(controller), calls show() for page p, recreates, waits again with started(controller.recreate()), and asserts assertShown(activity, p). started() is private but in the same class, and the existing rotation test already uses it after recreate for exactly this purpose.

In the existing rotation test I'll also continue after the home tap with show(activity, 1) and assertShown(activity, 1). That shows the restored activity can still switch to the one page it had not been on before rotation. Nothing in that test is loosened. The three-fragment count and both earlier assertShown calls stay. In the back-press test I'll swap tap(activity.mLottieRankTab) for show(activity, 1). It is the same click and the same looper drain, just expressed through the index the rest of the file uses. The assertions around it do not change.

As worked examples: today, a test that wants the rank page must write tap(activity.mLottieRankTab) and then Fragment rank = page(activity, 1), keeping the 1 and the field in step by hand. With the new lines, Fragment rank = show(activity, 1) gives the same fragment after the same tap. For show(activity, 3), today's equivalent has no field to name at all. With the new lines, bottomTab throws IllegalArgumentException("No bottom tab for page 3") before any click happens.

The header comment describes the helpers that other test classes import, so it must now mention bottomTab() and show() as well, or it would be incomplete. I'll extend the sentence after tap() to say that bottomTab() returns a page's bottom tab and show() taps it and returns the page, and leave the rest of the description as it is. No new imports are needed. View, Fragment, WelfareFragment and MainGameSjwFragment are already imported, and IllegalArgumentException comes from java.lang. The existing public helpers keep their names and signatures, so current callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Tests the main screen and supplies helpers other test classes import. start() builds
  * MainActivity through its lifecycle and waits until three fragments exist and tabs is set. page()
  * returns the fragment at an index in the fragment manager's order: home 0, rank 1 and welfare 2.
- * tap() clicks and drains the main looper. assertShown checks that exactly one page is visible and
- * that its bottom tab is the only one selected.
+ * tap() clicks and drains the main looper. bottomTab() returns the bottom tab view for a page index
+ * in that same order, and show() taps it and returns that page, so other tests can switch pages by
+ * index. assertShown checks that exactly one page is visible and that its bottom tab is the only
+ * one selected.
  */
 package com.a3733.gamebox.ui;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the bottom tab that shows the page at the given index, in page()'s order: home 0,
+     * rank 1 and welfare 2.
+     */
+    public static View bottomTab(MainActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.mLottieHomeTab;
+            case 1:
+                return activity.mLottieRankTab;
+            case 2:
+                return activity.mLottieFuliTab;
+            default:
+                throw new IllegalArgumentException("No bottom tab for page " + index);
+        }
+    }
+
     public static <T extends Fragment> T page(MainActivity activity, int index) {
         // Unchecked cast: the caller's target type decides T, so a wrong index fails with a
         // ClassCastException at the assignment.
@@ -72,6 +91,15 @@
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the bottom tab of the page at the given index and returns that page once the main looper
+     * is drained. The caller's target type decides T, as in page().
+     */
+    public static <T extends Fragment> T show(MainActivity activity, int index) {
+        tap(bottomTab(activity, index));
+        return page(activity, index);
     }
 
     @Test
@@ -102,6 +130,35 @@
         tap(activity.rlMainGold);
         assertEquals("com.a3733.gamebox.ui.etc.GoldTurnTableActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = start();
+        // Home is shown right after start, so tapping its tab must leave it shown.
+        tap(bottomTab(activity, 0));
+        assertShown(activity, 0);
+        // Walking down from welfare makes each show() a real switch before the repeated tap.
+        for (int p = 2; p >= 0; p--) {
+            show(activity, p);
+            tap(bottomTab(activity, p));
+            assertShown(activity, p);
+        }
+    }
+
+    @Test
+    public void showReturnsThePageItMakesVisible() {
+        MainActivity activity = start();
+        WelfareFragment welfare = show(activity, 2);
+        assertTrue(welfare.isVisible());
+        assertShown(activity, 2);
+        Fragment rank = show(activity, 1);
+        assertTrue(rank.isVisible());
+        assertFalse(welfare.isVisible());
+        assertShown(activity, 1);
+        MainGameSjwFragment home = show(activity, 0);
+        assertTrue(home.isVisible());
+        assertShown(activity, 0);
     }
 
     @Test
@@ -126,7 +183,7 @@
 
         asked[0] = false;
         // On the rank tab the category page is not asked, and back finishes the activity.
-        tap(activity.mLottieRankTab);
+        show(activity, 1);
         activity.onBackPressed();
         assertFalse(asked[0]);
         assertTrue(activity.isFinishing());
@@ -143,5 +200,19 @@
         assertShown(activity, 2);
         tap(activity.mLottieHomeTab);
         assertShown(activity, 0);
+        // The page not shown before recreate can still be reached afterwards.
+        show(activity, 1);
+        assertShown(activity, 1);
+    }
+
+    @Test
+    public void rotationOnEachTabKeepsThatTab() {
+        for (int p = 0; p < 3; p++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            show(started(controller), p);
+            // Whichever page was shown before recreate must be the shown one afterwards.
+            MainActivity activity = started(controller.recreate());
+            assertShown(activity, p);
+        }
     }
 }
